The product detail screen loses track of itself when Android recreates it or when the user leaves during a load. After a rotation, the screen takes a fresh liked snapshot from the server, so a like made before the rotation is never reported when the screen closes. A product response that arrives after the activity has saved its state tries to commit a fragment, which throws. The screen should keep its item id and original liked snapshot across recreation, and hold a late result until it can safely be shown.

Today the liked comparison on exit depends on one snapshot. In the success branch of ProductInfoCallback.handleResponse, liked is assigned from itemInfo.isLiked() on every successful load. onStop, when isFinishing() is true, posts a Message2 with what 12 if liked differs from itemInfo.isLiked(). The design assumes liked holds the server's value from when the user opened the screen, and that itemInfo reflects what the user did since. Both fields are plain instance fields, and onCreate ignores its savedInstanceState apart from handing it to super.

That breaks when the activity is recreated, on rotation or after the process is killed in the background. The new instance reads the item id again and calls getProductInfo. When the response arrives it overwrites liked with the server's current value. If the user liked the product before rotating, and the fragment's like action probably reached the server, the new snapshot already says liked. For example: the product loads with isLiked false, the user likes it, the screen rotates, the reload returns isLiked true, and liked becomes true. On back, onStop compares true with true and posts nothing, although the like changed during the visit. With the restored snapshot, liked stays false, the reload gives true, and the comparison posts Message2(12) as it should.

The second problem is timing. getProductInfo starts an asynchronous request, and nothing stops the callback from running after onSaveInstanceState. If the user presses home while the dialog is up and the response lands a moment later, showProductFragment calls replace and commit on the support fragment manager. A commit after the state is saved throws an IllegalStateException. The isFinishing() check in handleResponse does not help, because an activity that is only backgrounded is not finishing. The same applies to an activity destroyed for a configuration change: isFinishing() is false there too, so a response that reaches the old instance would try to commit on a destroyed activity.

I handle both with saved state plus one small state machine around the fragment commit. I keep two keys in the instance state, the item id and the liked snapshot. A restore step right after parseIntent reads them back. The snapshot is saved only once it is real, which I track with a likedCaptured flag. Before the first load, liked is just the default false, and saving that would wrongly make a recreated screen treat false as the original value.

I considered putting the whole ItemInfo into the bundle instead and skipping the reload. The activity has no guarantee that ItemInfo is Parcelable or Serializable. Even if it were, the reload is what makes the activity and the new fragment share one object again. onStop probably relies on that, because the fragment changes the liked flag on the same instance it was handed in newInstance. So recreation still calls getProductInfo and still replaces the fragment, as it does now. Only the snapshot and the id carry over. The price is one extra request after rotation, which the screen already pays today.

I also considered commitAllowingStateLoss for the commit problem. It would hide the crash, but a fragment committed after state saving can be lost silently when the activity is restored, and the user would face an empty container. Parking the result is more honest. When the activity has saved its state, showProductFragment stores the item in pendingItemInfo and returns. onPostResume clears the stateSaved flag and shows the parked item if the activity is not finishing.

onPostResume is the right hook rather than onResume. In the support library, fragment state is marked as not saved during resume, and fragments are resumed from onPostResume. A commit there is safe. I clear stateSaved before calling showProductFragment, so the method goes down the commit path and sets pendingItemInfo back to null itself.

The flag is set in onSaveInstanceState and cleared only in onPostResume. That is conservative: between onStart and onPostResume a commit might technically be allowed, but deferring to onPostResume costs nothing visible. An instance that is destroyed for recreation never reaches onPostResume again, so a late response there stays parked and is dropped with the instance, which is what I want. The new instance runs its own request.

Only the fragment transaction needs deferring. In the success branch, itemInfo, liked, hideNetworkError and loadingDialog.onTimeout() still run immediately, so share works and the dialog goes away as soon as data is in hand. The failure branch and the empty-data branch touch only views and the dialog, and those are safe after state saving, so they stay as they are.

The snapshot is now taken only on the first successful load. This changes nothing in the normal flow: a retry happens only from the error panel, after a failed or empty load, so there was never a second success that overwrote an earlier snapshot. In a recreated activity the restored snapshot wins. If that reload fails, itemInfo stays null, onStop's null check still skips the post, and the comments around onStop and handleResponse stay accurate. I extend them to say where the snapshot comes from.

For the item id, the restore prefers a non-empty saved value and otherwise keeps what parseIntent read from the "item_id" extra. Normally the two are the same, because the intent is redelivered on recreation. The saved value matters if something else has changed the id by then. Callers are unaffected: the router still maps PAGE_PRODUCT to this class, and the navigator still starts it with an intent, and both keep passing the id the same way. putString with a null id is harmless, and a null saved value falls back to the intent.

The keys are private constants in this activity. The bundle belongs to this activity alone, so nothing outside depends on their spelling. No server request changes. requestItemById, notifyItemShared and the event post keep their arguments.

A test should pin down the rotation case. Load an item with isLiked false, flip it to true, recreate the activity with a stubbed reload that returns true, finish, and expect exactly one Message2(12). A second test should let the product response arrive after onSaveInstanceState. It should expect no exception, no fragment in R.id.container until resume, and the fragment present after onPostResume. A third should check that a first load that fails and is then retried still takes its snapshot from the retry.

@@ -55,6 +55,12 @@
 public class ProductActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the item id and the liked snapshot are kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_LIKED = "state_liked";
+
+    /**
      * Holds the network error layout; it is hidden while a product is shown, and tapping it
      * retries the load.
      */
@@ -70,10 +76,25 @@
      */
     private ItemInfo itemInfo;
     /**
-     * Liked state as the server reported it at load time; onStop compares it with
-     * itemInfo.isLiked() to see whether it changed while the screen was open.
+     * Liked state as the server reported it when the product was first loaded; onStop compares it
+     * with itemInfo.isLiked() to see whether it changed while the screen was open. It is kept in
+     * the saved instance state, so a recreated activity still compares against the first snapshot.
      */
     private boolean liked = false;
+    /**
+     * True once liked holds a real snapshot, either from the first successful load or from saved
+     * state; later loads leave the snapshot alone.
+     */
+    private boolean likedCaptured = false;
+    /**
+     * Set in onSaveInstanceState and cleared in onPostResume. While it is set a fragment commit
+     * would throw, so a loaded product is parked in pendingItemInfo instead of being shown.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A product that arrived while stateSaved was set; shown from onPostResume.
+     */
+    private ItemInfo pendingItemInfo;
     private ProductFragment productFragment;
     /**
      * Created on the first share and then reused; onRestart uses it to dismiss its loading
@@ -99,6 +120,8 @@
         ButterKnife.bind(this);
         // The Uri is passed in, but parseIntent reads only the "item_id" extra.
         parseIntent(getIntent().getData());
+        // Runs after parseIntent so a saved item id takes precedence over the intent extra.
+        restoreState(savedInstanceState);
         initContentView();
         initTitleBar();
         bindListeners();
@@ -108,6 +131,26 @@
 
     private void parseIntent(Uri data) {
         itemId = getIntent().getStringExtra("item_id");
+    }
+
+    /**
+     * Brings back the item id and the liked snapshot when the activity is recreated, for example
+     * on rotation or after the process was killed in the background. The product itself is still
+     * requested again by getProductInfo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (!TextUtils.isEmpty(savedItemId)) {
+            itemId = savedItemId;
+        }
+        // Present only if the previous instance had already taken a snapshot.
+        if (savedInstanceState.containsKey(STATE_LIKED)) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED);
+            likedCaptured = true;
+        }
     }
 
     private void initContentView() {
@@ -137,9 +180,15 @@
 
     /**
      * Uses replace on R.id.container, so a second successful load swaps in a fresh fragment
-     * instead of stacking a new one on the old.
+     * instead of stacking a new one on the old. If the activity has already saved its state, the
+     * commit would throw, so the item is parked and shown from onPostResume instead.
      */
     private void showProductFragment(ItemInfo itemInfo) {
+        if (stateSaved) {
+            pendingItemInfo = itemInfo;
+            return;
+        }
+        pendingItemInfo = null;
         productFragment = ProductFragment.newInstance(itemInfo);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, productFragment);
@@ -170,6 +219,28 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageStart(ProductActivity.this, pageName);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are allowed again from here on.
+        stateSaved = false;
+        // A product that arrived while the state was saved is shown now.
+        if (pendingItemInfo != null && !isFinishing()) {
+            showProductFragment(pendingItemInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_ITEM_ID, itemId);
+        // Only a real snapshot is kept; before the first load liked is just the default value.
+        if (likedCaptured) {
+            outState.putBoolean(STATE_LIKED, liked);
+        }
     }
 
     @Override
@@ -187,7 +258,8 @@
             // 判断商品是否被点赞
             if (itemInfo != null && liked != itemInfo.isLiked()) {
                 // Posts a Message2 with what 12 to EventBus subscribers; nothing is posted if the
-                // product never loaded.
+                // product never loaded in this instance. liked may come from a previous instance
+                // through the saved state.
                 EventBus.getDefault().post(new Message2(12));
             }
         }
@@ -308,12 +380,17 @@
 
         public void handleResponse(ApiObject<ItemInfo> apiObject, Response response) {
             // A response that arrives after the activity has begun finishing falls into the error
-            // branch, like an empty response.
+            // branch, like an empty response. One that arrives after the state was saved is parked
+            // by showProductFragment until the activity resumes.
             if (apiObject.getData() != null && !isFinishing()) {
                 itemInfo = apiObject.getData();
 
-                // Snapshot taken at load time, for the comparison in onStop.
-                liked = itemInfo.isLiked();
+                // Snapshot taken at the first successful load only, for the comparison in onStop;
+                // a reload in a recreated activity keeps the one restored from saved state.
+                if (!likedCaptured) {
+                    liked = itemInfo.isLiked();
+                    likedCaptured = true;
+                }
 
                 showProductFragment(apiObject.getData());
                 hideNetworkError();
